Parcelling a member card costs more than it needs to. Each of the seven nullable number fields (id, shopId, totalNum, status, isGz, isIcCard, groupId) sends its own presence marker before the value. On Android every byte written to a Parcel takes a full four-byte slot and its own native call. Member cards are probably parcelled in bulk, for example in lists passed between screens. The card should record which numbers are present more compactly, so each card takes fewer writes and less space. Every field that is carried today must still come back with the same value.

Today writeToParcel opens each nullable number with a separate presence marker. If the value is null it writes (byte) 0. Otherwise it writes (byte) 1 and then the long or int. The protected constructor mirrors this: for each of those fields it calls in.readByte() and tests the result against 0 before reading the value. Seven fields follow this pattern: id as a Long, and shopId, totalNum, status, isGz, isIcCard and groupId as Integers. Each card therefore always costs seven readByte calls and seven writeByte calls, whatever the data.

On Android, Parcel.writeByte does not pack bytes. It stores the byte in a four-byte int slot, and every call goes through a native method. The seven markers therefore use 28 bytes of parcel space and fourteen native calls per round trip. They carry only seven bits of information. For one card this hardly matters. Member cards are the kind of record that is probably parcelled in whole lists, through Intent extras, Bundles or saved state, so the overhead grows with every card in the list.

The fix is to gather the seven presence flags into one int, written once at the very start of the parcel. Each nullable number gets its own bit, declared as a private static final constant next to the fields. The writer computes the mask up front by OR-ing together the bits of the fields that are non-null, and writes it with a single writeInt. After that, each nullable block shrinks to a plain null check that writes the value only when it is set. The constructor reads the mask once into a local. At each of the seven spots where it now calls readByte, it tests the matching bit instead. The rest of each if/else stays as it is, so the reading order of strings and numbers does not change.

I considered a simpler option: keep one marker per field but write it with a cheaper call. Parcel has no call that stores a byte smaller than an int, so any per-field marker still costs a four-byte slot and a native call. Another option is to read and write the numbers as boxed values with writeValue. That adds a type tag per field and goes through the class-loader path, which is slower than what exists now. A single leading bitmask is the only option that actually removes work.

The mask goes first, not next to the first nullable field, because the reader must know every flag before it meets any optional value. Putting it at the front also keeps the reader simple: one readInt and then pure bit tests. The bits are assigned in parcel order, id being 1 and groupId being 1 << 6, so the constants read the same way as the sequence the constructor follows. Seven bits fit easily in an int, with room left if more nullable numbers are parcelled later.

The parcel layout does change. Android's Parcel is meant for transport between components of the same build and must not be written to disk. Both sides of the format live in this class and change together. No server or saved data depends on the old byte sequence. The Creator, describeContents and the public constructor stay untouched. Callers still hand a CrmCard to a Parcel and get an equal copy back, with the Date and BigDecimal fields still null as before.

Take a card with every nullable number null. Today the parcel carries seven separate zero markers, each in its own slot, among the string entries. With the new layout it carries a single leading int 0, and no other number appears. The constructor reads 0, every bit test fails, and all seven fields end up null, as before. Now take a card with id 42, shopId 3 and the rest null. Today the writer emits 1 and 42 before memberId, then 1 and 3 between hardCardNo and shopName, and then five zero markers later on. With the new layout it emits the int 3, which is PRESENT_ID | PRESENT_SHOP_ID, then 42, the ten strings, 3, and after that only strings. The reader sees bit 1 set and reads 42. It sees bit 2 set and reads 3. The PRESENT_TOTAL_NUM bit, value 4, is clear, so totalNum stays null.

The ternary-based mask in the writer only uses int constants, so nothing is unboxed while it is built. The existing null checks still come before writeLong and writeInt, so a null Long or Integer is never unboxed. The remark about NullPointerException stays true. Several comments describe the old byte scheme and have to follow the new one: the class header, the note on groupId, the worked example at the top of the constructor, the shopId remark in both directions, and the writer's "byte must precede the int" line. The passWord remark still says plain strings carry no presence marker of their own, and that stays correct.

A test should parcel three cards: one with all seven numbers null, one with all set, and one mixed like the example above. Each should be read back through CREATOR after resetting the data position. It should check that every carried field matches, and that dataPosition equals dataSize after reading, which shows the reader consumed exactly what the writer produced. It should also compare dataSize between the all-null and all-set cards. Their difference should be exactly the space taken by the six ints and one long, which shows that no per-field marker remains.

Groups of ints with fixed bit positions are easy to misalign. The place most likely to break is a future field added to only one side, or given a bit that another field already uses. Keeping the constants together and in parcel order, and testing both all-set and all-null cards, catches that kind of slip quickly.

@@ -1,9 +1,10 @@
 /*
- * Carries a member card record through an Android Parcel using private fields. Nullable Integer
- * and Long fields are written behind a presence byte: 0 means null and nothing follows, 1 means
- * the value follows. The protected constructor must read the same sequence of bytes, strings and
- * numbers that writeToParcel wrote. The three Date fields and the seven BigDecimal amounts are not
- * written, so a rebuilt copy has them null.
+ * Carries a member card record through an Android Parcel using private fields. The parcel starts
+ * with one int whose bits record which nullable Integer and Long fields are set: a clear bit means
+ * the field is null and nothing is written for it, a set bit means its value follows in its usual
+ * place. The protected constructor must read the same sequence of strings and numbers that
+ * writeToParcel wrote. The three Date fields and the seven BigDecimal amounts are not written, so
+ * a rebuilt copy has them null.
  */
 package com.seldarel.dish.entity.member;
 
@@ -109,9 +110,18 @@
     private BigDecimal totalIntegral;
 
     /**
-     * Parcelled last, after account, behind its own presence byte.
+     * Parcelled last, after account, when its presence bit is set.
      */
     private Integer groupId;
+
+    /** Bits of the leading presence int, one per nullable number, in parcel order. */
+    private static final int PRESENT_ID = 1;
+    private static final int PRESENT_SHOP_ID = 1 << 1;
+    private static final int PRESENT_TOTAL_NUM = 1 << 2;
+    private static final int PRESENT_STATUS = 1 << 3;
+    private static final int PRESENT_IS_GZ = 1 << 4;
+    private static final int PRESENT_IS_IC_CARD = 1 << 5;
+    private static final int PRESENT_GROUP_ID = 1 << 6;
 
     /**
      * Leaves all fields null.
@@ -120,9 +130,10 @@
     }
 
     protected CrmCard(Parcel in) {
-        // Example: if writeToParcel saw id as null it wrote only the byte 0, so no long is read;
-        // if id was 42 it wrote 1 then 42, and the long is read next.
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        // Example: if writeToParcel saw id as null its bit is clear, so no long is read; if id
+        // was 42 the bit is set and 42 is the long read next.
+        if ((present & PRESENT_ID) == 0) {
             id = null;
         } else {
             id = in.readLong();
@@ -137,16 +148,16 @@
         headUrl = in.readString();
         wecatCardCode = in.readString();
         hardCardNo = in.readString();
-        // shopId uses the same byte-then-int pattern as the other nullable Integers, read between
+        // shopId uses the same bit-then-int pattern as the other nullable Integers, read between
         // hardCardNo and shopName.
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_SHOP_ID) == 0) {
             shopId = null;
         } else {
             shopId = in.readInt();
         }
         shopName = in.readString();
         company = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_TOTAL_NUM) == 0) {
             totalNum = null;
         } else {
             totalNum = in.readInt();
@@ -154,17 +165,17 @@
         // passWord is a plain string, so a null one is carried by readString and writeString
         // themselves with no presence byte.
         passWord = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_STATUS) == 0) {
             status = null;
         } else {
             status = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_IS_GZ) == 0) {
             isGz = null;
         } else {
             isGz = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_IS_IC_CARD) == 0) {
             isIcCard = null;
         } else {
             isIcCard = in.readInt();
@@ -172,7 +183,7 @@
         cardSn = in.readString();
         oldCardId = in.readString();
         account = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_GROUP_ID) == 0) {
             groupId = null;
         } else {
             groupId = in.readInt();
@@ -202,12 +213,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each set field contributes its bit; the reader tests the same bits in the same order.
+        int present = (id != null ? PRESENT_ID : 0)
+                | (shopId != null ? PRESENT_SHOP_ID : 0)
+                | (totalNum != null ? PRESENT_TOTAL_NUM : 0)
+                | (status != null ? PRESENT_STATUS : 0)
+                | (isGz != null ? PRESENT_IS_GZ : 0)
+                | (isIcCard != null ? PRESENT_IS_IC_CARD : 0)
+                | (groupId != null ? PRESENT_GROUP_ID : 0);
+        dest.writeInt(present);
         // The null check comes before writeLong because passing a null Long there would unbox it
         // and throw NullPointerException.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (id != null) {
             dest.writeLong(id);
         }
         dest.writeString(memberId);
@@ -220,49 +237,31 @@
         dest.writeString(headUrl);
         dest.writeString(wecatCardCode);
         dest.writeString(hardCardNo);
-        // Same pattern for each nullable Integer; the byte must precede the int so the reader
-        // knows whether an int follows.
-        if (shopId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Same pattern for each nullable Integer; its bit in the leading int tells the reader
+        // whether an int follows here.
+        if (shopId != null) {
             dest.writeInt(shopId);
         }
         dest.writeString(shopName);
         dest.writeString(company);
-        if (totalNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (totalNum != null) {
             dest.writeInt(totalNum);
         }
         dest.writeString(passWord);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (status != null) {
             dest.writeInt(status);
         }
-        if (isGz == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (isGz != null) {
             dest.writeInt(isGz);
         }
-        if (isIcCard == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (isIcCard != null) {
             dest.writeInt(isIcCard);
         }
         dest.writeString(cardSn);
         dest.writeString(oldCardId);
         dest.writeString(account);
         // groupId is the final value; the reader's last presence check is for it.
-        if (groupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (groupId != null) {
             dest.writeInt(groupId);
         }
     }
